Keyboard handling in option groups is unreliable. The arrow keys move to whatever widget comes next, even a disabled option, which then gets selected and focused. If the neighbouring widget is not an option at all, the key press throws a ClassCastException. An option without a group throws a NullPointerException on any arrow key. A group where no enabled option is selected (nothing chosen yet, or the chosen one disabled) cannot be reached with Tab at all. Arrow keys should move to the nearest enabled option of the same group, and such groups should stay reachable from the keyboard.

Today `handleEvent` handles UP/LEFT and DOWN/RIGHT by casting `getPrevious()` or `getNext()` to `OptionWidget` and passing the result to `gotoOption`. The comment there admits the cast fails unless the neighbour is an option or null. `gotoOption` then checks only three things: the target is not null, not this option, and `group.equals(op.group)`. If they hold, it sets the target's value, moves focus to it and fires its action.

That gives three separate faults on the same path. First, nothing checks `op.disabled`. An arrow key can therefore select a disabled option and put focus on it, even though `focusInterest` says a disabled option never takes focus. Second, a label or any other widget placed next to an option makes the cast throw. Third, `group.equals` runs on this option's own group. For an option that has none, every arrow key ends in a NullPointerException. The comment "group must be non-null here" records that assumption but does nothing to protect it.

`focusInterest` has its own gap. It returns true only for an enabled option that is selected or that is alone in its group. If a group has several options and none is selected, no option in it wants focus, so Tab skips the whole group. The same happens when the selected option is disabled. The only option that would qualify is refused for being disabled, and the enabled ones are refused for not being selected. Since the arrow keys only work once an option has focus, such a group is unusable from the keyboard.

I want the arrow keys to walk in their direction until they find an enabled option of the same group. Disabled options and options of other groups are passed over. The walk ends at a widget that is not an option, at the end of the chain, or on coming back to this option. If nothing is found, the key is still consumed and nothing moves, as the existing comment says. Stopping at a non-option widget, instead of stepping over it, matches the fact that I can only keep walking through `getNext`/`getPrevious` on an `OptionWidget`. Option groups are probably laid out next to each other anyway.

To keep this tidy I introduce three private helpers. The first is a null-safe group comparison. The second is a step function that returns the neighbour only if it is an `OptionWidget`, using `instanceof` instead of a blind cast. The third is `findOption(forward)`, which does the walk. The step function holds the neighbour in an `Object` first, so the code does not depend on the exact declared return type of `getNext`/`getPrevious`. The loop stops on `op == this`, so a chain that wraps around cannot spin forever, as long as it cycles back through this option. Wrapping is probably the only way the chain cycles.

`gotoOption` stays public with the same signature, and it also refuses disabled targets. Callers that pass a disabled option directly then get the same protection as the arrow keys. It uses the new comparison, in which an option with no group shares a group with nothing. Today that case is a crash, so turning it into "ignored" cannot break anything that works now. I rewrite its comment so it no longer claims the group must be non-null.

For `focusInterest` I thought about making only the first enabled option of an unselected group focusable. With a chain that may wrap around, "first" has no reliable meaning, and a wrong guess could leave the group unreachable again. The simpler rule is this: when no enabled option of the group is selected, every enabled option of it takes focus. Tab then stops on each option until one is chosen, and after that only the selected one remains a tab stop, as before. The existing conditions stay as they are. I only add a third alternative, `!groupHasSelection()`, behind the `!disabled` guard, so a disabled option still never takes focus.

`groupHasSelection` walks both directions with the same stopping rules. It looks for an option that is selected, enabled and in the same group. Disabled selected options are ignored on purpose, because one of those is exactly the case that locks the group out. If the chain wraps, the forward pass already covers everything and the backward pass walks the whole chain again until it reaches this option, so it still terminates. One limitation remains. If a non-option widget sits between members of one group, a selected option beyond it is not seen. Both sides could then offer focus. That is a milder failure than no focus at all, and it probably does not arise with the usual layouts.

Take a group A with o1 selected, o2 disabled and o3, in that order, with focus on o1. Pressing DOWN today fetches o2 from `getNext()`, finds it in group A, selects it and focuses it, so a disabled option ends up chosen. With the new walk, o2 is passed over and o3 is selected, focused and has its action fired. Pressing UP on o1, if o1 is preceded by a label, throws a ClassCastException today. Now the step returns null, `findOption` returns null, `gotoOption` ignores it and the key is consumed.

For focus, take group B with three enabled options and none selected. Today `focusInterest` returns false for all three, because none has `value` set and `groupCount()` is 3. Now each returns true, since `groupHasSelection()` finds nothing selected. Once o2 is picked, o1 and o3 find o2 and return false, while o2 returns true through `value`. An option with a null group was probably focusable only when `groupCount()` treated it as alone. Now it is focusable whenever it is enabled, which seems right for a standalone option.

Nothing in painting or in the CheckBoxWidget handling of other events changes. Events other than the four arrow keys still fall through to `super.handleEvent`. The doc comments of `focusInterest` and `handleEvent` need updating to describe the new rules, and the old cast warning goes away.

A test should pin down several things. Arrow keys skip a disabled option in either direction and land on the next enabled one. Arrow keys stop without throwing at a non-option neighbour and at the ends of the chain. Options of another group in between are skipped. An option with no group ignores arrow keys instead of throwing. `focusInterest` is true for every enabled option of a group with no selection or with only a disabled selection, true only for the selected option once an enabled one is chosen, and false for a disabled option in all cases.

@@ -22,15 +22,34 @@
      * @param op The OptionWidget to which this method will go to.
      */
     public void gotoOption(OptionWidget op) {
-	// Ignored for null, for itself and for an option in another group; group must be non-null
-	// here.
-	if ((op != null) && (op != this) && group.equals(op.group)) {
+	// Ignored for null, for itself, for a disabled option and for an option in another
+	// group or in no group.
+	if ((op != null) && (op != this) && !op.disabled && sameGroup(op)) {
 	    op.setValue(true);
 	    op.requestFocus();
 	    op.action();
 	}
     }
     
+    /**
+     * Returns true if the given option belongs to the same group as this one.
+     * An option without a group shares it with no other option.
+     */
+    private boolean sameGroup(OptionWidget op) {
+	return((group != null) && group.equals(op.group));
+    }
+
+    /**
+     * Returns the widget before or after the given option if it is an
+     * OptionWidget, or null otherwise.
+     * @param from The option to start from.
+     * @param forward True to look at the next widget, false for the previous one.
+     */
+    private static OptionWidget neighbour(OptionWidget from, boolean forward) {
+	Object w = forward ? from.getNext() : from.getPrevious();
+	return((w instanceof OptionWidget) ? (OptionWidget)w : null);
+    }
+
     /**
      * Constructor
      */
@@ -40,17 +59,37 @@
     
     /**
      * Only the selected option, or an option alone in its group, takes focus.
+     * When no enabled option of the group is selected, every enabled option
+     * takes focus so that the group stays reachable from the keyboard.
      */
     public boolean focusInterest() {
 	// A disabled option never takes focus.
-	if (!disabled && (value || (groupCount() == 1)))
+	if (!disabled && (value || (groupCount() == 1) || !groupHasSelection()))
 	    return(true);
 	else
 	    return(false);
     }
 
     /**
-     * Moves to the previous or next option of the group on arrow keys;
+     * Returns true if another enabled option of this group is selected.
+     * The search follows the widgets on both sides of this option and stops
+     * at a widget that is not an option or on coming back to this one.
+     */
+    private boolean groupHasSelection() {
+	for (int i = 0; i < 2; i++) {
+	    boolean forward = (i == 0);
+	    for (OptionWidget op = neighbour(this, forward); (op != null) && (op != this);
+		 op = neighbour(op, forward)) {
+		if (op.value && !op.disabled && sameGroup(op))
+		    return(true);
+	    }
+	}
+	return(false);
+    }
+
+    /**
+     * Moves to the previous or next enabled option of the group on arrow keys,
+     * passing over disabled options and options of other groups;
      * other events are passed to the superclass.
      * @param event The object describing the user's input. 
      */
@@ -61,15 +100,30 @@
 	    switch(event.key) {
 	      case Event.UP:
 	      case Event.LEFT:
-	        // getPrevious and getNext must return an OptionWidget or null, or the cast fails.
 	        // Arrow keys are consumed even when no move happens.
-	        gotoOption((OptionWidget)getPrevious()); return(true);
+	        gotoOption(findOption(false)); return(true);
 	      case Event.DOWN:
 	      case Event.RIGHT:
-	        gotoOption((OptionWidget)getNext()); return(true);
+	        gotoOption(findOption(true)); return(true);
 	    }
 	}
 	return(super.handleEvent(event));
+    }
+
+    /**
+     * Finds the nearest enabled option of this group before or after this one,
+     * passing over disabled options and options of other groups.
+     * @param forward True to search forward, false to search backward.
+     * @return The option found, or null if the search reaches a widget that
+     * is not an option, the end, or this option again.
+     */
+    private OptionWidget findOption(boolean forward) {
+	for (OptionWidget op = neighbour(this, forward); (op != null) && (op != this);
+	     op = neighbour(op, forward)) {
+	    if (!op.disabled && sameGroup(op))
+		return(op);
+	}
+	return(null);
     }
 
     public void paintButton(Graphics g, int xx, int yy, int ww, int hh) {
